Web content that replaces the stored contact list gets code 1 back straight away, before the database work has run. If that work then fails, nobody learns of it, because the error is dropped. A page that wants to dial or reload on the strength of the new list has no moment at which it knows the list is in place. Let the caller opt in with a boolean `wait` in the request: the reply then arrives once the replacement has finished, with code 1 if it succeeded and code 0 if it failed. Requests without `wait` must behave as they do today.

The bridge starts the list replacement on an io thread and, without any link to it, falls through to a return that hands back code 1. The comment above that return says as much: it runs before the Completable has finished. The observer attached to the Completable has three empty methods, so completion is not passed on and an error is swallowed. The reply therefore means "request accepted", while a page author would easily read it as "list stored".

That matters because the operation is a full replacement: the class comment says every stored row is deleted and then the new entities are inserted. A page that acts as soon as it has its reply can still meet the old rows, or none at all if it lands between the two steps. If the database throws, the page is told 1 all the same and has no reason to send the list again.

I do not want to make waiting the default. The method is registered as `updateVirtualNumberList`, and existing callers send only a `list` and take the immediate answer. Turning that into a delayed reply would change timing for all of them, and could turn a 1 into something else. An optional key in the request keeps the old contract whole, so I read a boolean `wait`, and anything absent, JSON null, an object or an array counts as false. A string "true" would pass as true, since that is how Gson converts primitives, and I see no harm in it.

The obvious way to wait is to return the Completable itself, converted to an Observable, and let the bridge subscribe. I avoid that because it ties the database work to whoever holds the result. No subscriber would mean no replacement, two subscribers would mean two runs, and a disposal, say when the page closes, could interrupt the work after the delete and before the insert. Today the work starts exactly once inside `call` and nobody can cancel it, and I want that to be true in both modes.

A `CompletableSubject` gives me this directly. It is itself a `CompletableObserver`, so it takes the place of the empty one and the chain is still subscribed right there in `call`. It remembers the outcome, so a subscriber that arrives after the work is done still gets its answer, and disposing a subscriber to the subject does not reach the database work. When nobody is listening, an error simply rests in the subject, which matches the silence the empty `onError` gives now.

For the reply, the waiting branch maps completion to code 1 and any error to code 0, with the other two arguments null as in the present result. I return a result with a failing code and do not let the Observable itself error, since web content probably handles a coded reply more easily than whatever the bridge does with a thrown one. That 0 is the conventional failure code on the web side is my assumption, and it should be checked against the page scripts. A 0 also does not promise that the previous list survived: the delete may already have gone through, so the right response is to send the list again.

Take `{"list":[],"wait":true}`. Under the present lines the extra key is ignored and the Observable emits code 1 at once, whether or not the deletion later works. Under the new lines it emits nothing until the replacement ends, then emits 1, or 0 if the database threw. With `{"list":[]}` both versions emit 1 immediately. With `{"wait":true}` and no list there is nothing to store, so the request reaches the last return and gets 1 immediately, which is still a true answer.

One thing needs care. The outcome is delivered through `AndroidSchedulers.mainThread()`, and I keep that. A caller that blocked the main thread on a waiting result would therefore never see it arrive. The bridge probably subscribes asynchronously, given that `call` returns an Observable, but that is worth confirming before a page starts to send `wait`. The comments also have to change: the class comment claims success always comes back at once, and the one above the last return needs to say which requests reach it.

A test should pin down that a request with `wait` emits nothing before the io work and the main looper have run, and then emits a single code 1 with the new rows already stored. A second should make the database fail and expect code 0. A third should send a plain `list` and check that 1 is available immediately and that the rows are still replaced without anyone subscribing to the result.

@@ -1,7 +1,9 @@
 /*
  * Replaces the locally stored AXB contact list with the list sent from web content. call parses
  * the "list" array into entities. On an io thread it then deletes every stored row and inserts the
- * new entities. It returns success at once, without waiting for the database work.
+ * new entities. By default it returns success at once, without waiting for the database work. If
+ * the request has "wait" set to true, the result comes only when that work has ended, and its code
+ * tells whether the work succeeded.
  */
 package com.bytedance.ad.crm.jsbridge;
 
@@ -13,22 +15,28 @@
 import com.bytedance.hybrid.bridge.models.BridgeResult;
 import com.bytedance.hybrid.bridge.spec.IBridgeContext;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
-import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
 
 public class UpdateVirtualNumberBridge extends PublicBridgeMethod {
 
     private static final String TAG = "UpdateVirtualNumberBrid";
+
+    // Optional boolean in the request: reply only after the database work has ended.
+    private static final String KEY_WAIT = "wait";
+
+    private static final int CODE_FAILURE = 0;
+    private static final int CODE_SUCCESS = 1;
 
     @Override
     public Observable<BridgeResult> call(IBridgeContext iBridgeContext, JsonObject jsonObject) {
@@ -37,6 +45,7 @@
             final JsonArray dataJsonArray = jsonObject.getAsJsonArray("list");
             if (dataJsonArray != null) {
                 final List<AXBContactsEntity> list = JsonUtils.fromJsonArr(dataJsonArray.toString(), AXBContactsEntity.class);
+                final CompletableSubject stored = CompletableSubject.create();
                 Completable.create(new CompletableOnSubscribe() {
                     @Override
                     public void subscribe(CompletableEmitter emitter) throws Exception {
@@ -61,25 +70,28 @@
                     }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CompletableObserver() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-                        });
+                        .subscribe(stored);
+                if (shouldWait(jsonObject)) {
+                    return resultWhenStored(stored);
+                }
             }
         }
-        // This return runs before the Completable has finished.
-        return Observable.just(BridgeResult.createBridgeResult(1, null, null));
+        // Without "wait", this return runs before the Completable has finished.
+        return Observable.just(BridgeResult.createBridgeResult(CODE_SUCCESS, null, null));
+    }
+
+    private static boolean shouldWait(JsonObject jsonObject) {
+        final JsonElement wait = jsonObject.get(KEY_WAIT);
+        return wait != null && wait.isJsonPrimitive() && wait.getAsBoolean();
+    }
+
+    // The subject only relays the outcome, so disposing the returned Observable does not stop the
+    // database work, and subscribing to it again does not repeat that work.
+    private static Observable<BridgeResult> resultWhenStored(CompletableSubject stored) {
+        final BridgeResult success = BridgeResult.createBridgeResult(CODE_SUCCESS, null, null);
+        final BridgeResult failure = BridgeResult.createBridgeResult(CODE_FAILURE, null, null);
+        return stored.toSingleDefault(success)
+                .onErrorReturnItem(failure)
+                .toObservable();
     }
 }
